The two functions that turn a text field's cursor into a backward or forward offset (cases 16 and 17) always cover exactly one step. Code that wants one action to take in several characters, such as an accelerated delete while a key is held, has to call them repeatedly and move the cursor in between. Let whoever builds a FunctionDispatcher2 also say how many steps those two cases take, stopping early at either end of the text. A step count below one should be refused at construction. Instances built with only an index must behave as they do now.

Case 16 reads the cursor from the low 32 bits of the navigator's selection and works out one earlier offset. Case 17 does the same in the other direction with a single call to DigitUtils.findNextDigit. Each then reports a distance in an OffsetResult, backward in the first slot and forward in the second. Nothing in either case can reach further than one step, because the only thing an instance knows is its index.

That makes a longer jump awkward from outside. An OffsetResult is measured from the cursor, so getting three steps means applying one result, obtaining a navigator with the moved cursor and asking again. The stepping rules live here, including the choice between a FieldDigitStepper and plain code points, so this is where repeated stepping belongs. A caller that simply multiplies the first distance by three is wrong as soon as the characters differ in width.

The obvious alternative is to add new case numbers for longer steps. I don't want that, because the Javadoc on index says any value outside 0 to 28 reaches the default branch, which formats a Byte. Some code probably relies on that with 29 or another number, and claiming one would silently change what it gets. A number per step length would also be a poor way to express a quantity. A second constructor argument leaves the meaning of every index alone.

So I add a public final count next to index, and a constructor taking both. The existing constructor delegates with a count of 1. The call sites I know of build instances with just an index, for instance 7 for formatting a digest and 22 for a scroller codec, and they keep compiling and keep their results. The field is final like index, so an instance can still be shared and reused, but the header comment calling the index the only state has to change.

A count of zero or less has no sensible meaning. Zero would leave the offset at -1, which looks the same as having nothing before the cursor, and a negative value might be read as a request to reverse direction. I would rather throw IllegalArgumentException in the constructor, where the mistake is made, than have a key press quietly do nothing later. The check applies whatever the index is, even though most cases ignore the count.

For the backward direction I move the stepping into a private method, stepBack, that repeats the present rule. With a stepper, it asks nearestOffset about the character before the position and falls back to one code point when the answer is negative; without one, it always goes back one code point. The present code tests i > 0 again inside a block already guarded by the same test, and the loop condition makes those inner tests unnecessary. With a count of 1 the loop body runs once from the cursor, or not at all at offset 0, which matches today.

I fetch the stepper once per call instead of once per step. DigitUtils.current() can return null, so its answer may well change over time, and a single result mixing two ways of stepping would be hard to explain. It is still asked for only when the cursor is above 0, as now.

Take the text "abcd" with the cursor at 4 and no stepper. Today case 16 moves to offset 3 and returns (1, 0), and an instance built with 16 alone still does. Built with 16 and a count of 3, it visits 3, 2 and 1 and returns (3, 0). Now put a surrogate pair between "a" and "b", so the text is four chars long, with the cursor again at 4. A count of 2 goes to 3 and then to 1, giving (3, 0), whereas doubling the first distance would give 2 and split the pair.

The ends of the text need a decision. If fewer steps remain than were asked for, I return the distance to the last offset reached, since a request to delete five characters with two left should delete the two. For "ab" with the cursor at 2 and a count of 5, stepBack ends at 0 and the result is (2, 0). Null keeps its present meaning: not even one step was possible.

Going forward, stepForward feeds each offset from findNextDigit into the next call and stops at -1, keeping the last good offset. With the cursor at 3, if the lookup gives 5 and then 6, a count of 1 returns (0, 2) as today, and a count of 2 returns (0, 3). If the second lookup gives -1, the answer stays (0, 2). Repeating may ask for the next offset from the very end of the text, but a cursor sitting there already makes the same request today. Both loops are bounded by the count, so even a lookup that failed to advance could not spin forever.

Cases 18 to 21 stay out of this. Case 18 gets its boundary by calling the navigator with no position argument, so there is nothing to repeat from without moving the navigator's own cursor, and repeating a jump to a line's start or end would have little meaning anyway. I say in the comment there that the count does not apply, so that nobody passes one and expects it to work. The worked examples in the comments of cases 16 and 17 also need adjusting, because they describe a single step.

Tests should first pin the one-argument form: count is 1, and cases 16 and 17 return the same results as before, including null at offset 0. Then they should cover a count above 1 in both directions, a surrogate pair in the path, a count larger than the remaining text, and a stepper that answers negatively on one step but not on another. The last group is the constructor: 0 and -1 throw, and 1 is accepted.

@@ -4,7 +4,8 @@
  * case expects. Some cases test a field and return a Boolean. Some change or run the argument and
  * return the shared Unit value. Some turn a Byte, Boolean or enum into text through StringTable
  * lookups. Some compute an OffsetResult from a TextFieldNavigator's cursor, and others build value
- * objects from List elements. The index is the only state, so an instance can be reused freely.
+ * objects from List elements. The index and a step count, which only cases 16 and 17 read, are the
+ * only state and never change, so an instance can be reused freely.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
      */
     public final int index;
 
+    /**
+     * How many steps cases 16 and 17 take from the cursor, at least 1. Other cases ignore it.
+     */
+    public final int count;
+
     public FunctionDispatcher2(int i) {
+        this(i, 1);
+    }
+
+    /** Throws IllegalArgumentException when count is below 1, whatever the index. */
+    public FunctionDispatcher2(int i, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.index = i;
+        this.count = count;
     }
 
     @Override
@@ -101,29 +116,13 @@
                 // The mask keeps the low 32 bits of the packed selection, which is used as the
                 // cursor offset.
                 int i = (int) (j & 4294967295L);
-                int iOffsetByCodePoints = -1;
-                // At offset 0 there is nothing before the cursor, so the offset stays -1 and the
+                // At offset 0 there is nothing before the cursor, so the offset is -1 and the
                 // case returns null.
-                if (i > 0) {
-                    FieldDigitStepper fieldDigitStepperCurrent = DigitUtils.current();
-                    if (fieldDigitStepperCurrent == null) {
-                        if (i > 0) {
-                            iOffsetByCodePoints = Character.offsetByCodePoints(text, i, -1);
-                        }
-                    } else {
-                        // A stepper, when present, chooses the target from the character before
-                        // the cursor; a negative answer falls back to stepping back one code
-                        // point.
-                        iOffsetByCodePoints = fieldDigitStepperCurrent.nearestOffset(i - 1, text);
-                        if (iOffsetByCodePoints < 0) {
-                            iOffsetByCodePoints = i > 0 ? Character.offsetByCodePoints(text, i, -1) : -1;
-                        }
-                    }
-                }
+                int iOffsetByCodePoints = stepBack(text, i);
                 if (iOffsetByCodePoints != -1) {
-                    // The backward distance goes in the first slot. For example, cursor 7 with the
-                    // previous code point at 6 gives (1, 0), and a surrogate pair ending at 7
-                    // gives (2, 0).
+                    // The backward distance goes in the first slot. For example, with a count of
+                    // 1, cursor 7 with the previous code point at 6 gives (1, 0), and a surrogate
+                    // pair ending at 7 gives (2, 0).
                     offsetResult2 = new OffsetResult((int) (textFieldNavigator.selection & 4294967295L) - iOffsetByCodePoints, 0);
                 }
                 return offsetResult2;
@@ -132,16 +131,17 @@
                 text = textFieldNavigator2.text.text;
                 long j2 = textFieldNavigator2.selection;
                 // -1 means no further digit, and the case then returns null.
-                int iFindNextDigit = DigitUtils.findNextDigit((int) (j2 & 4294967295L), text);
+                int iFindNextDigit = stepForward(text, (int) (j2 & 4294967295L));
                 if (iFindNextDigit != -1) {
-                    // The forward distance goes in the second slot, so cursor 3 and next digit 5
-                    // give (0, 2).
+                    // The forward distance goes in the second slot, so cursor 3 and a last step
+                    // ending at 5 give (0, 2).
                     offsetResult2 = new OffsetResult(0, iFindNextDigit - (int) (textFieldNavigator2.selection & 4294967295L));
                 }
                 return offsetResult2;
             case 18:
                 // Cases 18 to 21 share one pattern: a null boundary yields null; distances back to
-                // a boundary fill the first slot and distances forward fill the second.
+                // a boundary fill the first slot and distances forward fill the second. The count
+                // does not apply, since each boundary comes straight from the navigator.
                 Number objFindPreviousBoundary = ((TextFieldNavigator) obj).findPreviousBoundary();
                 if (objFindPreviousBoundary != null) {
                     int iIntValue = objFindPreviousBoundary.intValue();
@@ -228,4 +228,35 @@
                 return formatted3;
         }
     }
+
+    /** Returns the offset reached by up to count steps back, or -1 when the cursor is at 0. */
+    private int stepBack(String text, int cursor) {
+        int offset = -1;
+        // One stepper serves the whole call, so a result never mixes two ways of stepping.
+        FieldDigitStepper stepper = cursor > 0 ? DigitUtils.current() : null;
+        for (int left = this.count; left > 0 && cursor > 0; left--) {
+            // A stepper, when present, chooses the target from the character before the cursor; a
+            // negative answer falls back to stepping back one code point.
+            offset = stepper != null ? stepper.nearestOffset(cursor - 1, text) : -1;
+            if (offset < 0) {
+                offset = Character.offsetByCodePoints(text, cursor, -1);
+            }
+            cursor = offset;
+        }
+        return offset;
+    }
+
+    /** Returns the offset reached by up to count steps forward, or -1 when there is no step. */
+    private int stepForward(String text, int cursor) {
+        int offset = -1;
+        for (int left = this.count; left > 0; left--) {
+            int next = DigitUtils.findNextDigit(cursor, text);
+            if (next == -1) {
+                break;
+            }
+            offset = next;
+            cursor = next;
+        }
+        return offset;
+    }
 }
